Several resource cache tests can pass, or fail confusingly, without showing anything about the cache. Waiting for queued work gives up silently after five seconds, so a check that an entry is absent passes even if its write is still pending. R2 is expected to be gone after its deletion, but nothing shows that it was ever cached. A missing entry can also surface as a bare NullPointerException. Make unfinished work fail the test within the same time limit, have absence checks cover both resources, and start the idle timestamp case with no work pending.

The cache entries are written by work queued on the plugin's shared workManager, so every test that looks at them first has to wait. Today that wait is a loop of at most 100 sleeps of 50 ms, written out in runCache and again in the regenerate and refresh tests. When the limit is reached the loop simply ends. The comment in runCache says so openly: it ends quietly, and the asserts then show whatever was written.

That is tolerable where the next assert expects something to be there, because a late write then still turns the test red. It is wrong where the next assert expects nothing. In the refresh test, the run with refresh off is followed by assertNull on R1's entry. Suppose that run wrongly queues a rebuild and the queue is stuck. The loop stops once i reaches 100, body returns null because nothing has been stored, and assertNull passes. The test reports that the run cached nothing while the offending write is still waiting.

The deletion case has the same weakness from another direction. It deletes R2, waits past the handler's margin, runs the cache again and asserts that R2 has no entry. If the first run never cached R2 at all, body gives null before the deletion and null after it, and the assert is satisfied although no entry was ever removed. The claim that an archived resource loses its extended resource needs the entry to exist first.

The cause in both cases is that absence is accepted as evidence without the condition that makes it evidence. So I want two things: the wait must itself be a check, and an entry expected to disappear must be seen beforehand. With the first in place, a stuck queue in the refresh test fails with "work still queued 5 s after the run without refresh" before assertNull is reached. With the second, an R2 that was never cached fails with "no cache entry for R2" before the deletion is seeded.

I could put an assert behind each of the four loops, but then the limit and the message would be repeated four times and the next test to need a wait would probably copy the quiet version again. One helper that waits and then asserts is better, and runCache can call it too. It takes a short text naming the step that queued the work, since the refresh test waits twice and a failure should say which wait ran out.

I keep the limit of 100 times 50 ms. Raising it would only hide slowness, and lowering it could break a slow machine that passes now. The assert asks isEmpty once more after the loop, so work that finishes during the very last sleep still counts as done. A queue that is empty at once costs no sleep, as before. What isEmpty reports for an item that is taken off the queue but still running has to be checked in the workManager; the tests already rely on it today, and I do not change that reliance.

The positive checks deserve attention for a related reason. The regenerate and refresh tests call contains directly on the result of body. For a missing R1 that result is null, so the test ends in a NullPointerException before the message argument is even evaluated. A small assertion that reads the entry once, requires it to exist and then looks for the expected text says plainly which resource has no entry. For an entry that exists but lacks count="2", it still prints the entry, as the present asserts do.

The absence checks are also narrower than their comments. One comment says that no cache entry exists yet, another that the run caches nothing, yet both are followed by a check on R1 only. A run that wrongly cached just R2 would slip through. Checking R2 as well makes the asserts match the words. After the deletion I also require R1's entry to still carry its count of 2, which includes the present demand that it is not null.

The timestamp case is named for an idle state, but it does nothing to reach one. As the plugin is shared, work left over from another test could probably still be pending when it starts. I wait for the queue before the local timestamp is set, not after, so that leftover work has no chance to replace the date that the test has just stored.

What has to be pinned down is therefore in the tests themselves: each wait ends with an empty queue or a failure, R2 is present before its deletion and absent after it, and both resources are absent before a rebuild and present with their own content after it. No existing check is dropped, and on a healthy run the only extra time is whatever the timestamp case spends on leftover work.

@@ -65,9 +65,29 @@
 
 	static void runCache(Repository repository) throws Exception {
 		ChangeHandlerPlugin.getDefault().extendedResourceChangeHandler.run(repository, false);
-		// Waits at most 100 × 50 ms = 5 s and ends quietly on timeout, so the asserts then show
-		// whatever was written.
+		awaitQueuedWork("the change handler's run");
+	}
+
+	/**
+	 * Waits at most 100 × 50 ms = 5 s for the plugin's shared workManager to finish its queued
+	 * work, and fails on timeout. A missing cache entry then means that nothing wrote it, not that
+	 * its write was still pending.
+	 *
+	 * @param step what queued the work; named in the failure message
+	 */
+	static void awaitQueuedWork(String step) throws Exception {
 		for (int i = 0; i < 100 && !ChangeHandlerPlugin.getDefault().workManager.isEmpty(); i++) Thread.sleep(50);
+		assertTrue(ChangeHandlerPlugin.getDefault().workManager.isEmpty(), "work still queued 5 s after " + step);
+	}
+
+	/**
+	 * Asserts that the resource has a cache entry and that the entry contains the expected text. A
+	 * missing entry is reported as such, an entry without the text is shown in full.
+	 */
+	static void assertCached(String resource, String expected) {
+		String entry = body(ER + resource);
+		assertNotNull(entry, "no cache entry for " + resource);
+		assertTrue(entry.contains(expected), entry);
 	}
 
 	@Test
@@ -84,13 +104,17 @@
 		// count="2" stands for R1's two comments.
 		assertTrue(r1.contains("count=\"2\""), r1);
 
+		// R2 must be cached before it is deleted, or its absence afterwards would show nothing.
+		assertCached("R2", "<name>Report</name>");
+
 		// an archived resource loses its extended resource
 		JrsFixture.seed("delete", "/jazz/resources/rdm/resources/R2");
 		// Waits past the handler's two-second margin so the delete is read on the next run.
 		Thread.sleep(3100);
 		runCache(repository);
-		assertNull(body(ER + "R2"));
-		assertNotNull(body(ER + "R1"));
+		assertNull(body(ER + "R2"), "R2 is deleted, yet it still has a cache entry");
+		// R1 is untouched by the delete and keeps its entry with both comments.
+		assertCached("R1", "count=\"2\"");
 	}
 
 	@Test
@@ -122,6 +146,9 @@
 	@Test
 	void timestampIsWrittenWhenIdle(@TempDir Path dir) throws Exception {
 		Repository repository = JrsFixture.open(dir);
+		// The plugin is shared, so work left over from another test is let through first; after
+		// that nothing pending can replace the date set below.
+		awaitQueuedWork("an earlier test");
 		// Parsed with a +0000 offset, so the expected text below is exact whatever the default
 		// time zone is.
 		Date when = DateFormatUtil.parse("yyyy-MM-dd'T'HH:mm:ssZ", "2026-01-02T03:04:05+0000", Locale.US);
@@ -148,13 +175,14 @@
 		Repository repository = seeded(dir, false);
 		// Nothing has run the handler yet, so no cache entry exists.
 		assertNull(body(ER + "R1"));
+		assertNull(body(ER + "R2"));
 		// regenerate returns its start date, and the entries are written by queued work, hence the
 		// wait that follows.
 		Date start = RegenerateExtendedResources.getInstance().regenerate(repository);
 		assertNotNull(start);
-		for (int i = 0; i < 100 && !ChangeHandlerPlugin.getDefault().workManager.isEmpty(); i++) Thread.sleep(50);
-		assertTrue(body(ER + "R1").contains("count=\"2\""), body(ER + "R1"));
-		assertTrue(body(ER + "R2").contains("<name>Report</name>"), body(ER + "R2"));
+		awaitQueuedWork("regenerate");
+		assertCached("R1", "count=\"2\"");
+		assertCached("R2", "<name>Report</name>");
 	}
 
 	@Test
@@ -165,12 +193,13 @@
 		ResourceCacheListener job = new ResourceCacheListener();
 		// With refresh off and the stored date later than every write, this run caches nothing.
 		job.execute(JrsFixture.fire(job, repository, false, new Date()));
-		for (int i = 0; i < 100 && !ChangeHandlerPlugin.getDefault().workManager.isEmpty(); i++) Thread.sleep(50);
+		awaitQueuedWork("the run without refresh");
 		assertNull(body(ER + "R1"));
+		assertNull(body(ER + "R2"));
 		// The same job with refresh on must rebuild the entries written before the start.
 		job.execute(JrsFixture.fire(job, repository, true, new Date()));
-		for (int i = 0; i < 100 && !ChangeHandlerPlugin.getDefault().workManager.isEmpty(); i++) Thread.sleep(50);
-		assertTrue(body(ER + "R1").contains("count=\"2\""), body(ER + "R1"));
-		assertTrue(body(ER + "R2").contains("<name>Report</name>"), body(ER + "R2"));
+		awaitQueuedWork("the run with refresh");
+		assertCached("R1", "count=\"2\"");
+		assertCached("R2", "<name>Report</name>");
 	}
 }
